The State constants only map one way: code to identifier. Code that receives an identifier, for example from a server response, cannot get the two-letter code back without building its own table or using reflection. Code that holds a code typed by a user cannot turn it into an identifier without a hand-written switch. Every caller writes its own version. Please add lookups in both directions, plus the list of known codes, inside the class itself. Lookups should ignore letter case. Two constants that accidentally share a value should be caught rather than going unnoticed.

Today the class is nothing but public static final String fields. The header comment says so directly: turning a value back into its code needs a table or reflection built elsewhere. The map is useful only in the forward direction, and only at compile time, by writing State.CA. Going from a code held in a variable to its identifier, or from an identifier to its code, has no support. Each caller that needs it must keep a 66-entry table in step with this file. When a maintainer adds a code here, those tables silently miss it.

The obvious fix is a hand-written map in the class, one put per code. I don't want that. It doubles the listing and invites exactly the copy-and-paste mistakes the comments already warn about. It also adds a second place that must be touched for every new entry. The fields are already the single source of truth. I will build both maps once, in a static initializer, by walking State.class.getDeclaredFields(). I keep every field that is public, static and of type String. Its name is the code and its value is the identifier.

Converting the class to an enum is the other option the shape of the code suggests. I reject it because callers use these as String compile-time constants. They compare them with String.equals and may use them in switch labels or annotations. An enum would break all of that.

The maps themselves are private static final. The public-modifier filter therefore skips them, and the walk sees only the 66 constants. getDeclaredFields() returns fields in no guaranteed order, so I collect into TreeMap instances. The reverse map then behaves the same on every JVM. The list of codes comes out alphabetically, which matches the order the constants are written in. Both maps are wrapped with Collections.unmodifiableMap. The key set handed out for the list of codes is therefore read-only too.

A reverse map only makes sense if values are unique. The comment on WY currently says the class performs no uniqueness check, and that a repeated value makes two codes compare equal. While filling the reverse map, I check what put returns. If another code already claimed the value, initialization throws an ExceptionInInitializerError naming both fields and the shared value. That turns the quiet collision into a loud failure the first time the class is touched. The WY comment becomes false and must say the check now exists. The CA comment says a typo in the leading pair silently yields another code's value. That is now only half true: a typo that lands on a pair already in use fails at initialization, while one that lands on an unused pair is still accepted. I will reword it to say exactly that.

For the lookups I add three static methods. forCode takes a code and returns the identifier. codeOf takes an identifier and returns the code. codes returns the set of known codes. Both lookups upper-case the argument with Locale.ROOT before the map access. Every key is stored upper-case, as the fields are written. Identifiers that arrive in lower case from other systems should still match. Using Locale.ROOT avoids the Turkish dotless-i problem, which would otherwise break a code like "in" or "ri". An unknown key returns null. A null argument also returns null rather than reaching toUpperCase, which would throw. That keeps "unknown" a single, checkable outcome.

Some examples. Today, with the string "ca" in hand, the caller has to map it to State.CA itself. Afterwards, forCode("ca") returns "80E75206-5140-E111-9E0D-BD53326E8C92". Today, given "81e75206-5140-e111-9e0d-bd53326e8c92", a caller has nothing to ask. Afterwards, codeOf of that string upper-cases it to CO's value and returns "CO". codeOf("00E75206-5140-E111-9E0D-BD53326E8C92") returns null, because no constant uses the leading pair 00. codes() returns the 66 codes starting AA, AE, AK.

Existing callers keep compiling and behaving as before, because no field changes name or value. One subtlety belongs in the header comment. The maps are built from the State class loaded at run time, while the constants are inlined into callers at compile time. After a value changes here, the lookups return the new value at once, but old callers compare against the old one until recompiled. The header already warns about recompilation. I will keep that sentence and add one about how the lookups are built.

Reflection here needs only public fields of a public class, so field.get(null) should not throw IllegalAccessException. The checked exception still has to be handled, and I rethrow it wrapped in ExceptionInInitializerError, consistent with the duplicate case. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, and Collections, Locale, Map, Set and TreeMap from java.util. I write the generic type arguments out in full rather than relying on the diamond, since nothing in the file shows which language level it targets.

A test should pin down the following. codes() has size 66 and contains every constant's name. For each code, codeOf(forCode(code)) returns the same code. Lookups succeed on lower-case input for both codes and identifiers. Unknown and null inputs return null. codes() rejects modification. A duplicate cannot be tested without changing the class, but the round-trip test passing for all 66 codes shows the reverse map lost no entry to a collision.

@@ -1,12 +1,21 @@
 /*
  * Maps each two-letter code to a fixed identifier string held as a public compile-time constant.
  * All 66 values share the same text after their first two characters, and those leading pairs are
- * all different, running without a gap from 7C (AL) to BD (CM). The class holds only fields, so
- * turning a value back into its code needs a table or reflection built elsewhere. Callers compare
- * values with String.equals, and since constants are copied into callers, a changed value takes
- * effect only after they are recompiled.
+ * all different, running without a gap from 7C (AL) to BD (CM). Lookups in both directions are
+ * built from the public String fields when the class is initialized, so a new constant joins them
+ * without further registration, and they ignore letter case. Callers compare values with
+ * String.equals, and since constants are copied into callers, a changed value takes effect only
+ * after they are recompiled, although the lookups here see it at once.
  */
 package core.client.common.enumeration;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class State {
 
@@ -24,7 +33,8 @@
 	public static final String AZ = "7EE75206-5140-E111-9E0D-BD53326E8C92";
 	/**
 	 * Example: CA is 80E75206-... and CO is 81E75206-..., so they differ only in the first two
-	 * characters; a typo there silently yields another code's value instead of failing.
+	 * characters; a typo there that repeats another code's value makes class initialization fail,
+	 * but one that lands on an unused pair is still accepted silently.
 	 */
 	public static final String CA = "80E75206-5140-E111-9E0D-BD53326E8C92";
 	public static final String CM = "BDE75206-5140-E111-9E0D-BD53326E8C92";
@@ -87,8 +97,62 @@
 	public static final String WI = "ADE75206-5140-E111-9E0D-BD53326E8C92";
 	public static final String WV = "ACE75206-5140-E111-9E0D-BD53326E8C92";
 	/**
-	 * A new entry needs a leading pair that no other constant uses; the class performs no
-	 * uniqueness check, and a repeated value would make two codes compare equal.
+	 * A new entry needs a leading pair that no other constant uses; a repeated value makes class
+	 * initialization fail, naming both codes.
 	 */
 	public static final String WY = "AEE75206-5140-E111-9E0D-BD53326E8C92";
+
+	private static final Map<String, String> VALUES_BY_CODE;
+	private static final Map<String, String> CODES_BY_VALUE;
+
+	static {
+		Map<String, String> valuesByCode = new TreeMap<String, String>();
+		Map<String, String> codesByValue = new TreeMap<String, String>();
+		for (Field field : State.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			String value;
+			try {
+				value = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new ExceptionInInitializerError(e);
+			}
+			String previous = codesByValue.put(value, field.getName());
+			if (previous != null) {
+				throw new ExceptionInInitializerError("State." + previous + " and State." + field.getName() + " share the value " + value);
+			}
+			valuesByCode.put(field.getName(), value);
+		}
+		VALUES_BY_CODE = Collections.unmodifiableMap(valuesByCode);
+		CODES_BY_VALUE = Collections.unmodifiableMap(codesByValue);
+	}
+
+	/**
+	 * Returns the identifier for a two-letter code, ignoring case, or null when the code is unknown.
+	 */
+	public static String forCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		return VALUES_BY_CODE.get(code.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns the two-letter code for an identifier, ignoring case, or null when no constant has it.
+	 */
+	public static String codeOf(String value) {
+		if (value == null) {
+			return null;
+		}
+		return CODES_BY_VALUE.get(value.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Returns all known codes in alphabetical order, as a read-only set.
+	 */
+	public static Set<String> codes() {
+		return VALUES_BY_CODE.keySet();
+	}
 }
